The settings test saves the form only once and then reads record 1 of usset. It never checks what happens when settings that are already stored are saved again. That second save is the common case, because every later visit to the form repeats it.

If the game appended a new record on each save, or left record 1 holding stale values, this test would still pass. A restart would then load whichever record it reads first.

The test should pin down three things. A repeated save (changing a value, then changing it back) must rewrite the single stored record. That record must hold the latest values. Loading the settings at restart must not add a record either.

Today the test opens the form, changes the theme and the chat mode, saves, and waits for the "settings switches" log. It then opens record store usset, reads record 1 and checks bytes 0, 3 and 10. That covers a first save only. Nothing checks how many records the store holds, and nothing saves a second time. The only way to reach the "update an existing record" path in the saving code is to save while a record already exists, and that path is where duplicates or stale data would come from.

Take an implementation that calls addRecord on every save. After the first save in this test, record 1 holds theme 2, chat mode 1 and music 1, so every present assertion passes. If the user saves again, record 2 gets the new values while record 1 keeps the old ones. A restart that reads record 1 would then quietly undo the last change. Under the sharper test, the same implementation fails at the first resave: record 1 keeps byte 10 at 1, so the wait for "music on saved" runs out.

To provoke a second save, I need a value whose change I can predict. The theme and chat-mode fields cycle through options whose later entries the test does not name, so I leave them alone. The music field on "10" shows "Выкл" and is probably a two-way switch. Pressing FIRE on it once and saving should therefore store something other than 1 in byte 10. Pressing it again should show "Выкл" and store 1 once more. Doing both saves exercises the rewrite twice. It also returns the settings to the state that the later part of the test expects: the form still shows "Тема 3" on reopening, and the restart still expects settings[10] to be 1. So no existing check has to move or loosen.

Synchronisation is the awkward part. The first save waits with InWorld.waitForLog("settings switches"), but that log line already exists by the time of the second save. Waiting on it again could return before anything has been written. Instead I wait with Phone.waitFor on the record itself: first until byte 10 differs from 1, then until it is 1 again. Each condition really tracks the write I am interested in.

Phone.Condition.holds() cannot throw checked exceptions, and reading a record store throws RecordStoreException. So I put the reading in a small private helper that returns null if the store or record is not there yet. It always closes what it opened, because opens nest in MIDP and a leaked open would keep the store busy. A second helper returns the record count; the test method already declares throws Exception, so it may throw. For the first save I simply ask the already-open store for its count before it is closed.

The restart deserves one extra check. Loading the settings should only read usset. After restarted.settings has been checked, the store must still hold exactly one record. This catches an initialisation path that writes defaults as a new record instead of reusing the existing one.

Each rewrite is followed by a count check, and the final rewrite also confirms that byte 0 still says theme 2. That shows a rewrite carries the whole settings array, not just the field that changed. The class comment describes what the test covers, so it gains a sentence about repeated saves keeping one record.

Edge cases I keep in mind: the condition may run while the record is being written, which is why it reads a fresh copy each time and tolerates null. Turning music on for a moment may start playback in the game. That is harmless here, because it is turned off again before the restart, and the restart answers the sound question exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Job 1 of issue 14: g:popSet shows setform.xml filled from the current settings; its "Сохранить"
  * sends g:chaUI and g:setting, which apply the settings, keep them in record usset and send 4610,
- * 772 and 775; a restart reads them back.
+ * 772 and 775; a restart reads them back. Saving again rewrites that one record rather than adding
+ * another, and loading at a restart adds none.
  */
 public class SettingsTest {
 
@@ -40,10 +41,41 @@
         assertEquals(1, ChatPanel.displayMode);
         RecordStore rs = RecordStore.openRecordStore("usset", false);
         byte[] saved = rs.getRecord(1);
+        assertEquals("one settings record", 1, rs.getNumRecords());
         rs.closeRecordStore();
         assertEquals("the theme", 2, saved[0]);
         assertEquals("the chat mode", 1, saved[3]);
         assertEquals("music off", 1, saved[10]);
+
+        // saving while a record exists rewrites it, both when a value changes and when it goes back
+        canvas.onEvent(null, "g:popSet");
+        Accounts.waitForForm("set");
+        Accounts.focus("10");
+        InWorld.press(Phone.FIRE);
+        Accounts.focus("ok");
+        InWorld.press(Phone.FIRE);
+        Phone.waitFor("music on saved", new Phone.Condition() {
+            public boolean holds() {
+                byte[] record = savedSettings();
+                return record != null && record[10] != 1;
+            }
+        }, 10000);
+        assertEquals("one settings record after saving again", 1, savedRecords());
+        canvas.onEvent(null, "g:popSet");
+        Accounts.waitForForm("set");
+        Accounts.focus("10");
+        InWorld.press(Phone.FIRE);
+        assertEquals("Выкл", canvas.getTopLayer().findByName("10").getText());
+        Accounts.focus("ok");
+        InWorld.press(Phone.FIRE);
+        Phone.waitFor("music off saved", new Phone.Condition() {
+            public boolean holds() {
+                byte[] record = savedSettings();
+                return record != null && record[10] == 1;
+            }
+        }, 10000);
+        assertEquals("one settings record after saving back", 1, savedRecords());
+        assertEquals("the theme kept", 2, savedSettings()[0]);
 
         // the form shows what was saved when it opens again
         canvas.onEvent(null, "g:popSet");
@@ -66,6 +98,30 @@
         }, 10000);
         assertEquals(2, restarted.settings[0]);
         assertEquals(1, restarted.settings[10]);
+        assertEquals("loading adds no record", 1, savedRecords());
         restarted.stopThread();
     }
+
+    /** The settings kept in record usset, or null while there are none. */
+    private static byte[] savedSettings() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore("usset", false);
+            try {
+                return rs.getRecord(1);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int savedRecords() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("usset", false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
